The bottom keyboard popup handles show and hide requests that arrive while it is still sliding badly. Pressing finish twice, or any second hide during the slide-down, snaps the keyboard back to the top and starts sliding down again. A hide during the slide-in jumps the keyboard fully up before it leaves, and a show during the slide-down jumps it to the bottom. Calling show on a keyboard that is already up replays the whole entrance.

Each interrupted slide should reverse smoothly from where the keyboard currently is. A request in the direction already running should change nothing, and a keyboard that is already in place should stay put.

Right now every slide is a fresh TranslateAnimation with a fixed start and end. hideWindow always asks createVerticalAnimation for 0 to 1. showWindow and showWindowOnDialog always ask for 1 to 0, and always 300 ms. The window keeps no record of which slide is running or how far it has got. The only state is the isDuringAnimation flag, and that flag guards dismiss and onClickFinish but not hideWindow or the show methods.

That gap matters because setView wires the keyboard view's finish callback straight to hideWindow. It does not go through dismiss. Subclasses also call hideWindow and showWindowOnDialog directly. So a second finish tap during the slide-down reaches hideWindow, which calls mView.startAnimation with a new 0 to 1 animation. The view jumps back to its resting place and slides down again.

Take a hide that arrives 120 ms into the slide-in. Today the view jumps to offset 0 and takes 300 ms to leave. A show during the slide-down behaves the same way in reverse. The view jumps to offset 1 and climbs back, and showAtLocation does nothing because the popup is still showing. A show on a keyboard that is already at rest replays the whole entrance from the bottom.

What I want is a small record of the last slide this window started: the Animation itself, plus its from and to offsets in view heights. From that record I can tell three things. Is the window sliding out? Is it sliding in? Or is it at rest? I can also work out the view's current offset. A private startSlide helper builds the animation through createVerticalAnimation, stores the record and starts it on mView. hideWindow and the new shared show path both go through it.

The current offset comes from the running Animation. Until its first frame, hasStarted is false and getStartTime is negative, so the offset is simply the stored from value. After that, I take the elapsed time against AnimationUtils.currentAnimationTimeMillis, which is the clock the view's animation runs on. I clamp it to a fraction of getDuration and pass that through the animation's own interpolator. The result is from plus (to minus from) times the eased fraction. With no slide recorded, the offset is 0 if the popup is showing and 1 if it is not.

Worked through with the 120 ms example: the fraction is 0.4. DecelerateInterpolator with its default factor gives 1 − 0.6² = 0.64, so the view sits at 1 − 0.64 = 0.36. The new hide slides from 0.36 to 1 instead of from 0.

Duration has to follow distance, or a short reversal would crawl. createVerticalAnimation will scale 300 ms by the absolute distance between from and to. A full 0 to 1 or 1 to 0 slide still takes exactly 300 ms. The reversal above covers 0.64 of a height and takes round(300 × 0.64) = 192 ms. I keep the 300 ms in a named constant so the header comment and the code agree.

The end listener needs two changes. It currently decides "this was a hide" by checking from == 0. A reversed hide starts at 0.36, so that test would leave the popup on screen forever. Testing to == 1 instead covers both a full hide and a partial one. For a full 0 to 1 slide, which is what any outside use of createVerticalAnimation for hiding would pass, the outcome is the same as today.

The second change guards against replacement. When startAnimation replaces a running animation, I do not want a late end callback from the replaced slide to dismiss the window or clear isDuringAnimation while the newer slide is still moving. So the listener ignores an animation that is not the recorded one whenever a slide is recorded. It clears the record before dismissing. When nothing is recorded, it behaves exactly as before, so animations started elsewhere from createVerticalAnimation keep working.

hideWindow keeps its early returns for a missing view and a hidden popup. It also returns when the recorded slide is heading to 1, and otherwise slides from the current offset to 1. showWindow and showWindowOnDialog both delegate to one private path that takes the anchor, so mDecorView or the dialog's decor view is used as before. If the popup is not showing, that path slides from 1 to 0 and calls showAtLocation, matching today's behaviour. If it is showing and sliding out, it reverses from the current offset to 0, and the guarded end listener means the abandoned hide cannot dismiss it. If it is showing and at rest or already sliding in, it does nothing. EsPeriodKeyboardWindow overrides showWindow and subclasses call super.showWindow or super.showWindowOnDialog, so keeping those public signatures and routing them through the helper is enough.

dismiss and onClickFinish stay as they are, still ignoring calls while isDuringAnimation is set. onAnimationStart still raises that flag for every slide, including reversals, and the end listener lowers it only for the recorded slide. The class header comment currently describes a flat 300 ms slide, so I rewrite it to describe distance-scaled durations and reversal. I also update the end-listener comment to match the new test.

A few edge cases need checking. A hide that arrives before the slide-in has drawn a frame uses the stored from value of 1. That gives a zero-length, zero-duration slide that ends on the next frame and dismisses, which is correct. A stale record left behind after the popup disappeared some other way cannot cause trouble. hideWindow bails out on !isShowing, and the show path ignores the record when the popup is not showing.

Tests should pin down the following. A second hideWindow during the slide-down leaves the running animation untouched. A hide at a known fraction of the slide-in starts from the matching offset with the proportional duration. A show during the slide-down keeps the popup showing once everything settles. A full show and a full hide still take 300 ms, and the popup is dismissed only after a slide ending at 1.

@@ -1,9 +1,12 @@
 /*
  * Popup window that hosts an EsBaseKeyboardView at the bottom of the screen and slides it in and
- * out with a 300 ms translate animation. setView must run before showing: it records the Activity
- * decor view as the anchor and makes the view's finish callback call hideWindow. Hiding only
- * starts the slide-down, and the real PopupWindow dismissal happens when that animation ends.
- * While any slide is running, isDuringAnimation makes dismiss and onClickFinish ignore calls.
+ * out with a translate animation that takes 300 ms for a full view height. setView must run
+ * before showing: it records the Activity decor view as the anchor and makes the view's finish
+ * callback call hideWindow. Hiding only starts the slide-down, and the real PopupWindow dismissal
+ * happens when that animation ends. A show request during the slide-down, or a hide request
+ * during the slide-in, reverses the slide from where the view currently is; repeated requests in
+ * the direction already running are ignored. While any slide is running, isDuringAnimation makes
+ * dismiss and onClickFinish ignore calls.
  */
 package com.zenbenia.ui.widget.keyboard;
 
@@ -12,16 +15,25 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
 public class EsBaseKeyboardWindow extends PopupWindow implements OnKeyboardClick {
+    private static final long FULL_SLIDE_DURATION = 300;
+
     private View mDecorView;
     private EsBaseKeyboardView mView = null;
 
     private boolean isDuringAnimation = false;
+    // The slide most recently started by this window and its offsets, in view heights; null when
+    // the window is at rest.
+    private Animation mRunningSlide = null;
+    private float mSlideFrom = 1f;
+    private float mSlideTo = 0f;
 
     public EsBaseKeyboardWindow(int width, int height) {
         super(width, height);
@@ -47,22 +59,22 @@
         if (!isShowing()) {
             return;
         }
+        if (mRunningSlide != null && mSlideTo == 1) {
+            // Already sliding out; restarting would snap the view back up first.
+            return;
+        }
 
-        // Slides from offset 0 down by one full view height; its end listener performs the actual
-        // dismissal.
-        Animation down = createVerticalAnimation(0, 1);
-        mView.startAnimation(down);
+        // Slides from wherever the view is now down to one full view height; its end listener
+        // performs the actual dismissal.
+        startSlide(currentOffset(), 1);
     }
 
     public void showWindow() {
-        // Starts one view height below (1) and slides up into place (0).
-        mView.startAnimation(createVerticalAnimation(1, 0));
-        showAtLocation(mDecorView, Gravity.BOTTOM, 0, 0);
+        showFrom(mDecorView);
     }
 
     public void showWindowOnDialog(View decorView) {
-        mView.startAnimation(createVerticalAnimation(1, 0));
-        showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+        showFrom(decorView);
     }
 
     public void initEdit(EditText editText) {
@@ -89,9 +101,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only the hide animation starts at 0; super.dismiss goes straight to PopupWindow,
-                // because this class's dismiss would only start another hide animation.
-                if (from == 0) {
+                if (mRunningSlide != null && animation != mRunningSlide) {
+                    // A newer slide has replaced this one and decides whether the window closes.
+                    return;
+                }
+                mRunningSlide = null;
+                // Only a slide that ends one full height down is a hide; super.dismiss goes
+                // straight to PopupWindow, because this class's dismiss would only start another
+                // hide animation.
+                if (to == 1) {
                     EsBaseKeyboardWindow.super.dismiss();
                 }
                 isDuringAnimation = false;
@@ -102,9 +120,54 @@
 
             }
         });
-        horizontalAnimation.setDuration(300);
+        // A full view height takes 300 ms; a reversal covering part of it takes proportionally
+        // less.
+        horizontalAnimation.setDuration(Math.round(FULL_SLIDE_DURATION * Math.abs(to - from)));
         horizontalAnimation.setInterpolator(new DecelerateInterpolator());
         return horizontalAnimation;
+    }
+
+    private void showFrom(View anchor) {
+        if (isShowing()) {
+            if (mRunningSlide == null || mSlideTo != 1) {
+                // Already in place or already sliding in.
+                return;
+            }
+            // Catch the slide-down before it dismisses the window and send the view back up.
+            startSlide(currentOffset(), 0);
+            return;
+        }
+        // Starts one view height below (1) and slides up into place (0).
+        startSlide(1, 0);
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void startSlide(float from, float to) {
+        Animation slide = createVerticalAnimation(from, to);
+        mSlideFrom = from;
+        mSlideTo = to;
+        mRunningSlide = slide;
+        mView.startAnimation(slide);
+    }
+
+    // Offset of the view, in view heights below its resting place, at this moment.
+    private float currentOffset() {
+        Animation running = mRunningSlide;
+        if (running == null) {
+            return isShowing() ? 0f : 1f;
+        }
+        if (!running.hasStarted() || running.getStartTime() < 0) {
+            return mSlideFrom;
+        }
+        long duration = running.getDuration();
+        float fraction = 1f;
+        if (duration > 0) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+            fraction = Math.min(1f, Math.max(0f, (float) elapsed / duration));
+        }
+        Interpolator interpolator = running.getInterpolator();
+        float eased = interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
+        return mSlideFrom + (mSlideTo - mSlideFrom) * eased;
     }
 
     @Override
